Several tests here fail with messages that hide the cause. If an export answers with an error body instead of a file, the zip test just finds no entries. The docx and xls checks fail deep inside POI, and nothing shows what the server actually sent. The push test reports only the channel names, not the messages received or whether earlier push work was still running. Several checks of counts and hospital lists look alike, so a failure does not say which admin or direction broke. Every failure should say what was received, so it can be understood without rerunning.

Almost every check in this test reads a result back and compares it. When a comparison fails, AssertJ prints the actual and expected values. That is enough for many of the map assertions, but it falls short in three areas. The export checks parse binary bodies before asserting anything. The push test polls an asynchronous side channel. And several assertions share an identical shape, so the printed value does not say which call it belonged to.

Take the exports first. exportsCarryTheOrdersValues reads the zip export into a ZipInputStream and collects its entries. If the server answers with something other than a zip, getNextEntry finds no local header signature and returns null straight away, so the loop collects nothing. The only failure left is that an empty list does not contain "患者p1.docx:false" and "赵六.docx:true". The body that would explain it, probably a JSON error, is gone. The docx path through words is similar. XWPFDocument is handed whatever bytes came back, and a non-docx body fails inside POI with a format complaint that never shows the body. The same goes for the two HSSFWorkbook constructors on the out and in exports.

My answer is to look at the first bytes before parsing anything. A docx, like the zip export, is a zip container and opens with the bytes P, K, 3, 4. An HSSF workbook is an OLE2 file and opens with 0xD0, 0xCF, 0x11, 0xE0. When the bytes are wrong, the test should fail on that check and show a preview of the body: its length and its start read as UTF-8. A small preview helper does this. It caps the text at 200 bytes so a large binary body does not flood the report, and it replaces control characters with '?' so the message stays on one readable line. A missing body reads "no body" instead of throwing a NullPointerException while the message is being built.

I considered catching POI's exception in words and rethrowing it with the preview attached. Checking the magic bytes is simpler. It also covers the zip export, where there is no exception to catch at all, because an empty entry list is a valid outcome of reading a non-zip stream. Putting the zip check inside words means the per-entry documents from the zip export, the single docx and the informed-consent docx all get it without repeating it at each call site. words keeps its signature. The zip export and the two workbooks get their own named checks, so a failure says which endpoint sent the wrong thing.

The 403 assertion also loses information. It takes getStatusCodeValue straight off the postForEntity result, so if the status is wrong, the body explaining why is already thrown away. I keep the entity in a local and describe the assertion with the body preview. For the call that carries the doctorId header, I add one sharper check: the status must be 200, shown with its body. Without it, a failed export surfaces only as a missing ".docx" in a null Content-Disposition header, or as a parse failure further down. The Content-Disposition assertion gets the full response headers in its description, so a wrong file name or a missing header is shown together with everything else that arrived.

For the workbooks, the row-difference assertion now states both last-row numbers. Today it reports only that some difference was not 1, which does not tell whether the out sheet lost a row or the in sheet gained one. So I read outLast and inLast into locals and put both into the description. The cell assertion names the row it read.

Now the push test. It waits up to five seconds for pushTasks to go idle, clears the stub's list, creates an order, rejects it and polls until two pushes arrive. Then it extracts the channel names and checks their order. If only the goeasy push arrived, the report shows just ["goeasy"]. It does not show the messages, so nobody can tell whether the device lookup or the client-code lookup went wrong. It also does not say whether a push from an earlier test was still running when the list was cleared. That race is the reason the first wait loop exists, but the loop gives up silently after 50 rounds.

So I record pushTasks.getActiveCount() right after that loop. The channel assertion's description then carries the order id, that earlier count, the current active count and the full list of pushes. The umeng message check names the order as well. The second half of the test creates its order inline inside the reject call. I pull the id into a local so the description can say which order, launched by u2, produced the pushes. The create call and the reject still happen in the same sequence. I put each description after extracting, not before, so it certainly belongs to the assertion that fails and does not depend on how extracting carries state over.

One detail about the push descriptions is timing. AssertJ formats as() arguments only when the description is rendered on failure, so the list in the message is read when the comparison fails, not when as() is called. That is what I want: the message shows the list as it stood when containsExactly failed.

In the admin test, the three count maps are compared with isEqualTo. A failing count map prints something like {totalRecord=1, upperRecordTotal=0, underRecordTotal=1} against the expected map. It does not say whether that came from admin1's out records, admin2's out records or admin1's in records. Each gets a short description naming the admin and the direction. The size check on the content list gets one too, and so does the missing-userId message check. The hospital-list test has the same problem across its three calls, two of them for the same endpoint with different admins, and gets the same treatment.

An example shows the difference. Say the zip export answers with a short JSON error text. Today the test reads no entries and fails saying an empty list lacks the two expected names. With the change, it fails on the zip check instead. The message names exportReferralApplyOrderZip and gives the byte count and the error text inside quotes. Now say the export with the doctorId header answers 500 with a JSON body. Today the first failure is that Content-Disposition, probably null, does not contain ".docx". With the change, the status check fails first and shows 500 next to the body.

For a valid docx, the preview is never built into a failure, because startsWith returns true and the assertion passes. The magic check costs four byte comparisons. Because the preview only decodes a bounded prefix, a huge body costs little even when it is formatted. Cutting at 200 bytes may split a multi-byte UTF-8 character. The decoder then substitutes a replacement character, which is harmless in a diagnostic.

No existing check is loosened. The expected values, the polling limits and the order of calls all stay the same. Only two kinds of assertion are new, and both tighten what the test already relies on: a 200 for the authorised export, and correct file signatures before parsing. No new imports are needed. StandardCharsets and ResponseEntity are already imported, and the helpers use only arrays, String and AssertJ's assertThat.

@@ -109,29 +109,34 @@
         Map<String, Object> out = (Map<String, Object>) data(post("getMgrReferralOutRecord",
                 Map.of("appCode", "byh", "userId", "admin1", "pageNum", 1, "pageSize", 10)));
         // admin1 sees only H1's order. p1's consultation marks it 2 and carries order rc001.
-        assertThat(out.get("mgrReferralRecordCountResVo")).isEqualTo(Map.of("totalRecord", 1, "upperRecordTotal", 1, "underRecordTotal", 0));
+        assertThat(out.get("mgrReferralRecordCountResVo")).as("out-record counts for admin1")
+                .isEqualTo(Map.of("totalRecord", 1, "upperRecordTotal", 1, "underRecordTotal", 0));
         List<Map<String, Object>> content = (List<Map<String, Object>>) ((Map<String, Object>) out.get("resMgrReferralOutRecordVo")).get("content");
-        assertThat(content).hasSize(1);
+        assertThat(content).as("out records for admin1").hasSize(1);
         assertThat(content.get(0)).containsEntry("referralId", ids.get(0).intValue()).containsEntry("remoteConsultationMark", 2)
                 .containsEntry("remoteConsultationOrderId", "rc001");
 
         Map<String, Object> allOut = (Map<String, Object>) data(post("getMgrReferralOutRecord",
                 Map.of("appCode", "byh", "userId", "admin2", "pageNum", 1, "pageSize", 10)));
-        assertThat(allOut.get("mgrReferralRecordCountResVo")).isEqualTo(Map.of("totalRecord", 2, "upperRecordTotal", 1, "underRecordTotal", 1));
+        assertThat(allOut.get("mgrReferralRecordCountResVo")).as("out-record counts for admin2")
+                .isEqualTo(Map.of("totalRecord", 2, "upperRecordTotal", 1, "underRecordTotal", 1));
         Map<String, Object> in = (Map<String, Object>) data(post("getMgrReferralInRecord",
                 Map.of("appCode", "byh", "userId", "admin1", "pageNum", 1, "pageSize", 10)));
         // No order is sent into H1, so every count is zero.
-        assertThat(in.get("mgrReferralRecordCountResVo")).isEqualTo(Map.of("totalRecord", 0, "upperRecordTotal", 0, "underRecordTotal", 0));
-        assertThat(post("getMgrReferralInRecord", Map.of("appCode", "byh"))).containsEntry("msg", "登陆管理员的userId不能为空");
+        assertThat(in.get("mgrReferralRecordCountResVo")).as("in-record counts for admin1")
+                .isEqualTo(Map.of("totalRecord", 0, "upperRecordTotal", 0, "underRecordTotal", 0));
+        assertThat(post("getMgrReferralInRecord", Map.of("appCode", "byh"))).as("in records without a userId")
+                .containsEntry("msg", "登陆管理员的userId不能为空");
     }
 
     @Test
     void hospitalsToFilterOnAreWithinTheAdminsScope() {
         twoOrders();
         // The receive hospital's name comes from the order. admin1's launch list is empty.
-        assertThat(data(get("getReceiveHospitalList?appCode=byh&userId=admin1"))).isEqualTo(List.of(Map.of("hospitalId", "H2", "hospitalName", "市医院")));
-        assertThat(data(get("getLaunchHospitalList?appCode=byh&userId=admin1"))).isEqualTo(List.of());
-        assertThat(data(get("getLaunchHospitalList?appCode=byh&userId=admin2"))).isEqualTo(List.of(
+        assertThat(data(get("getReceiveHospitalList?appCode=byh&userId=admin1"))).as("receive hospitals for admin1")
+                .isEqualTo(List.of(Map.of("hospitalId", "H2", "hospitalName", "市医院")));
+        assertThat(data(get("getLaunchHospitalList?appCode=byh&userId=admin1"))).as("launch hospitals for admin1").isEqualTo(List.of());
+        assertThat(data(get("getLaunchHospitalList?appCode=byh&userId=admin2"))).as("launch hospitals for admin2").isEqualTo(List.of(
                 Map.of("hospitalId", "H1", "hospitalName", "县医院"), Map.of("hospitalId", "H3", "hospitalName", "乡卫生院")));
     }
 
@@ -143,6 +148,8 @@
         for (int i = 0; i < 50 && pushTasks.getActiveCount() > 0; i++) {
             Thread.sleep(100); // an earlier test's reject may still be pushing
         }
+        // Kept for the failure messages: a push still running here may land in the list below.
+        int leftBusy = pushTasks.getActiveCount();
         pushes.pushes().clear();
         long id = create(order("p1", "doc2"));
         data(rest.postForObject(API + "rejectReferralOrder?id=" + id, null, Map.class));
@@ -150,46 +157,94 @@
             Thread.sleep(100);
         }
         // u1 has an Android device, so the umeng push comes before the goeasy web push.
-        assertThat(pushes.pushes()).extracting(p -> p.get("channel")).containsExactly("umeng/android", "goeasy");
+        assertThat(pushes.pushes()).extracting(p -> p.get("channel"))
+                .as("pushes after rejecting order %d, with %d earlier push tasks busy at the start and %d now: %s", id, leftBusy,
+                        pushTasks.getActiveCount(), pushes.pushes())
+                .containsExactly("umeng/android", "goeasy");
         Map<String, Object> umeng = (Map<String, Object>) pushes.pushes().get(0).get("message");
-        assertThat(umeng).containsEntry("clientCode", "dz_doctor_android").containsEntry("deviceTokens", "token-u1")
+        assertThat(umeng).as("umeng push for order %d", id).containsEntry("clientCode", "dz_doctor_android").containsEntry("deviceTokens", "token-u1")
                 .containsEntry("userId", "u1").containsEntry("title", "转诊单重新分配");
-        assertThat((Map<String, Object>) pushes.pushes().get(1).get("message")).containsEntry("userId", "u1")
+        assertThat((Map<String, Object>) pushes.pushes().get(1).get("message")).as("goeasy push for order %d", id).containsEntry("userId", "u1")
                 .containsEntry("busiCode", "doctor_referral_application");
 
         pushes.pushes().clear();
         Map<String, Object> withoutDevice = order("p1", "doc2");
         ((Map<String, Object>) withoutDevice.get("referralOrderReqVo")).put("lauchUserId", "u2");
-        data(rest.postForObject(API + "rejectReferralOrder?id=" + create(withoutDevice), null, Map.class));
+        long withoutDeviceId = create(withoutDevice);
+        data(rest.postForObject(API + "rejectReferralOrder?id=" + withoutDeviceId, null, Map.class));
         for (int i = 0; i < 50 && pushes.pushes().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertThat(pushes.pushes()).extracting(p -> p.get("channel")).containsExactly("goeasy");
+        assertThat(pushes.pushes()).extracting(p -> p.get("channel"))
+                .as("pushes after rejecting order %d launched by u2, who has no device: %s", withoutDeviceId, pushes.pushes())
+                .containsExactly("goeasy");
     }
 
     /**
      * Returns a docx's whole text for the assertions.
      */
     static String words(byte[] docx) throws IOException {
+        // A docx is a zip container; anything else is most likely a JSON error answered in its place.
+        assertZip("docx", docx);
         try (XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(docx)))) {
             return extractor.getText();
         }
+    }
+
+    /**
+     * Describes a body for failure messages by its length and its start read as UTF-8, as an
+     * export that fails usually answers with a JSON error where the file should be.
+     */
+    static String preview(byte[] body) {
+        if (body == null) {
+            return "no body";
+        }
+        String start = new String(body, 0, Math.min(body.length, 200), StandardCharsets.UTF_8);
+        return body.length + " bytes starting \"" + start.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
+    /** whether the body opens with the given bytes */
+    static boolean startsWith(byte[] body, int... magic) {
+        if (body == null || body.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((body[i] & 0xff) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** fails with the body's preview unless it is a zip container, as docx files and the zip export are */
+    static void assertZip(String what, byte[] body) {
+        assertThat(startsWith(body, 'P', 'K', 3, 4)).as("%s should be a zip container but is %s", what, preview(body)).isTrue();
+    }
+
+    /** fails with the body's preview unless it is an OLE2 file, as HSSF workbooks are */
+    static void assertXls(String what, byte[] body) {
+        assertThat(startsWith(body, 0xD0, 0xCF, 0x11, 0xE0)).as("%s should be an xls workbook but is %s", what, preview(body)).isTrue();
     }
 
     @Test
     void exportsCarryTheOrdersValues() throws IOException {
         List<Long> ids = twoOrders();
         // Without a doctorId header the export answers 403.
-        assertThat(rest.postForEntity(API + "exportReferralApplyOrderWord", Map.of("id", ids.get(0)), byte[].class).getStatusCodeValue()).isEqualTo(403);
+        ResponseEntity<byte[]> denied = rest.postForEntity(API + "exportReferralApplyOrderWord", Map.of("id", ids.get(0)), byte[].class);
+        assertThat(denied.getStatusCodeValue()).as("status without a doctorId header, body %s", preview(denied.getBody())).isEqualTo(403);
         HttpHeaders doctor = new HttpHeaders();
         doctor.set("doctorId", "doc2");
         ResponseEntity<byte[]> word = rest.postForEntity(API + "exportReferralApplyOrderWord", new HttpEntity<>(Map.of("id", ids.get(0)), doctor), byte[].class);
-        assertThat(word.getHeaders().getFirst("Content-Disposition")).contains(".docx");
+        // With the header the export succeeds; any other status shows the error body it came with.
+        assertThat(word.getStatusCodeValue()).as("status with doctorId doc2, body %s", preview(word.getBody())).isEqualTo(200);
+        assertThat(word.getHeaders().getFirst("Content-Disposition")).as("headers %s", word.getHeaders()).contains(".docx");
         // No "{{" may remain, so every template placeholder was filled.
         assertThat(words(word.getBody())).contains("患者姓名：患者p1", "性别：男", "转入医院：市医院", "转诊项目：住院", "费用类别：医疗保险")
                 .doesNotContain("{{");
 
         byte[] zip = rest.postForObject(API + "exportReferralApplyOrderZip", Map.of("idList", ids), byte[].class);
+        // A body that is no zip would otherwise just read as a zip without entries.
+        assertZip("exportReferralApplyOrderZip", zip);
         List<String> entries = new ArrayList<>();
         // Entries are named by patient and read as UTF-8. Only 赵六's document says female.
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip), StandardCharsets.UTF_8)) {
@@ -205,11 +260,16 @@
 
         byte[] out = rest.getForObject(API + "exportReferralOutRecord?idList=" + ids.get(0) + "," + ids.get(1), byte[].class);
         byte[] in = rest.postForObject(API + "exportReferralInExcel", Map.of("idList", List.of(ids.get(1))), byte[].class);
+        assertXls("exportReferralOutRecord", out);
+        assertXls("exportReferralInExcel", in);
         try (HSSFWorkbook outBook = new HSSFWorkbook(new ByteArrayInputStream(out)); HSSFWorkbook inBook = new HSSFWorkbook(new ByteArrayInputStream(in))) {
             // The out workbook holds both orders and the in workbook one, so their last rows
             // differ by 1. The row's first cell reads name/gender/age.
-            assertThat(outBook.getSheetAt(0).getLastRowNum() - inBook.getSheetAt(0).getLastRowNum()).isEqualTo(1);
-            assertThat(inBook.getSheetAt(0).getRow(inBook.getSheetAt(0).getLastRowNum()).getCell(0).getStringCellValue()).isEqualTo("赵六/女/40");
+            int outLast = outBook.getSheetAt(0).getLastRowNum();
+            int inLast = inBook.getSheetAt(0).getLastRowNum();
+            assertThat(outLast - inLast).as("last row of the out sheet %d and of the in sheet %d", outLast, inLast).isEqualTo(1);
+            assertThat(inBook.getSheetAt(0).getRow(inLast).getCell(0).getStringCellValue()).as("first cell of the in sheet's row %d", inLast)
+                    .isEqualTo("赵六/女/40");
         }
     }
 }
